The goods order list can only ever show one category. Its presenter is always set to order state 3, and the detail screen is always told that the order came from "MyGoosOrder". A host that wants the same list for another order state has to copy the whole fragment.

Let the host choose, when it creates the list, which order state it shows and which origin marker goes to the detail screen. The choice should survive Android recreating the fragment. A list created with the plain constructor must keep state 3 and today's marker, and a missing marker should mean today's one.

Two literals tie this fragment to one use. When initPresenter builds the presenter, it calls init and then setOrderState(3), so the category is settled there with no way for a host to influence it. When a tap opens the detail screen, the extras carry the order as JSON under "data" and the fixed text "MyGoosOrder" under "origin". The rest is generic: as the class comment says, the presenter serves refresh, paging and the first load, and none of those depends on the number being 3.

The two values belong together. If only the state became selectable, a list of some other category would still announce itself to the detail screen with the marker of the present one. The detail activity probably looks at that marker to decide what it presents, so a host reusing the list needs a say in it. Which markers it understands has to be checked in that activity before a host passes a new one. The fragment should simply forward what it is given.

The obvious alternative is a pair of setters writing to fields. I decide against it because Android can destroy a fragment and build it again through its no-argument constructor, and a plain field would then silently fall back to its initial value. The user would come back to the state 3 list in a tab meant for something else. Fragment arguments are the platform's answer: the framework saves them and hands them back to the recreated instance. A constructor with parameters fails for the same reason, and it would also put the no-argument constructor at risk.

So I want a static newInstance taking the order state and the origin marker, which packs both into a Bundle, sets it as the arguments and returns the fragment. Reading is done by two small private methods, one per value, each with its own default. The defaults are the two literals used today, moved into constants. I keep the spelling "MyGoosOrder" exactly, since the receiving side may compare against it.

Existing use must not shift. GoodsFragment creates this class with the plain constructor and then calls loadDataOnce, so no arguments are set on that path. getArguments returns null there, and both readers must treat that as "nothing chosen" rather than touch the Bundle. With the plain constructor, setOrderState receives 3 and the extras carry "MyGoosOrder", before and after. The once-only flag plays no part in the choice, so loadDataOnce can stay as it is.

A concrete new case: a host wants state 5 with the marker "Archive". Today it cannot express that; any instance it creates asks the presenter for state 3 and sends "MyGoosOrder". With the new factory, newInstance(5, "Archive") leads initPresenter to call setOrderState(5), and a tap that opens details puts "Archive" under "origin". The number 5 is only an example. Which states are meaningful is a matter for the presenter and probably the server, so I do not validate the range here; a check would only duplicate a rule that this class does not own.

The marker can be null, for instance when a host cares only about the state. For newInstance(5, null) I want state 5 with the standard marker. Bundle's getString with a default value returns that default when the stored value is null, so the reader covers this without a separate branch. An empty string is different: it is a value the host supplied, and it goes through unchanged. The order state is a primitive int, so it has no missing form once the factory has been used, and 0 or a negative number is passed on as given.

Timing matters a little. The null check in initPresenter means the presenter is built and configured once, so the state is read at that moment and stays fixed for that presenter. That suits a choice made at creation. I do not add a way to switch a live list, because that would raise questions about rows already loaded and about the page position, and the answers lie in the presenter. The marker is read at tap time, but since it comes from the same arguments, the two cannot drift apart in normal use. The factory's comment should say that the choice is made at creation.

The class comment also needs attention. It states that the presenter is fixed to order state 3, which becomes true only of the default. I would reword it to say that the presenter is fixed to one state, and name where the state and the marker come from and what applies without arguments. The launch itself, including request code 1, is untouched, so the host activity gets its result as it does now.

Tests should pin the plain constructor first: state 3 reaches the presenter and "MyGoosOrder" reaches the intent. Next comes newInstance(5, "Archive") with both values arriving, then newInstance(5, null) falling back to the standard marker only. The most valuable one recreates the fragment from saved state and checks that state 5 is still used, since that is the reason for choosing arguments over fields. The presenter is constructed inside initPresenter, so observing setOrderState will probably take some arrangement in the test.

@@ -1,7 +1,9 @@
 /*
  * Lists one category of goods orders and opens details for some of them. initPresenter builds a
- * presenter fixed to order state 3, and that presenter then serves refresh, paging and the first
- * load. loadDataOnce lets the host trigger the first load a single time. Item taps branch on the
+ * presenter fixed to one order state, and that presenter then serves refresh, paging and the first
+ * load. The state and the origin marker sent to the detail screen come from the arguments set by
+ * newInstance, or are 3 and "MyGoosOrder" without them. loadDataOnce lets the host trigger the
+ * first load a single time. Item taps branch on the
  * order's dispatch state string, either opening the detail screen or showing a toast that explains
  * why details are unavailable.
  */
@@ -20,6 +22,17 @@
 import com.velmenex.asproject.wutonglogics.frameandutils.util.ToastUtil;
 
 public class ThrowGoodsFragment extends BaseGoodsFragment {
+    /**
+     * Order state and origin marker used when the host chooses none, as with the plain constructor.
+     */
+    private static final int DEFAULT_ORDER_STATE = 3;
+    private static final String DEFAULT_DETAIL_ORIGIN = "MyGoosOrder";
+    /**
+     * Argument keys. The choice is kept in the fragment arguments rather than in fields because
+     * Android hands the arguments back when it recreates the fragment.
+     */
+    private static final String ARG_ORDER_STATE = "orderState";
+    private static final String ARG_DETAIL_ORIGIN = "detailOrigin";
     private GoodsOrderPresenter presenter;
     /**
      * True until the first load; loadDataOnce clears it so later calls do nothing. presenter must
@@ -31,6 +44,21 @@
             presenter.loadData();
             pendingLoad = false;
         }
+    }
+    /**
+     * Creates a list for the given order state. The choice is made here, at creation; the presenter
+     * reads it once when it is built.
+     *
+     * @param orderState   order state the presenter asks for, passed on unchecked
+     * @param detailOrigin origin marker handed to the detail screen, or null for the standard one
+     */
+    public static ThrowGoodsFragment newInstance(int orderState, String detailOrigin) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ORDER_STATE, orderState);
+        arguments.putString(ARG_DETAIL_ORIGIN, detailOrigin);
+        ThrowGoodsFragment fragment = new ThrowGoodsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
     @Override
     protected void initView() {
@@ -56,7 +84,7 @@
                 Bundle bundle = new Bundle();
                 Gson gson = new Gson();
                 bundle.putString("data", gson.toJson(goodsSource));
-                bundle.putString("origin","MyGoosOrder");
+                bundle.putString("origin", readDetailOrigin());
                 intent.putExtras(bundle);
                 activity.startActivityForResult(intent, 1);
                 break;
@@ -78,7 +106,7 @@
         if(presenter == null){
             presenter = new GoodsOrderPresenterImpl(getContext(), this);
             presenter.init();
-            presenter.setOrderState(3);
+            presenter.setOrderState(readOrderState());
         }
     }
 
@@ -92,4 +120,22 @@
     public void loadMore() {
         presenter.loadMore();
     }
+
+    private int readOrderState() {
+        // The plain constructor sets no arguments, so null here means the host chose nothing.
+        Bundle arguments = getArguments();
+        if(arguments == null){
+            return DEFAULT_ORDER_STATE;
+        }
+        return arguments.getInt(ARG_ORDER_STATE, DEFAULT_ORDER_STATE);
+    }
+
+    private String readDetailOrigin() {
+        Bundle arguments = getArguments();
+        if(arguments == null){
+            return DEFAULT_DETAIL_ORIGIN;
+        }
+        // getString also returns the default when the stored marker is null.
+        return arguments.getString(ARG_DETAIL_ORIGIN, DEFAULT_DETAIL_ORIGIN);
+    }
 }
